The activity action reads an item's package name and activity class from title2 and subtitle, and it repeats that pairing. The app label and the click handler each check on their own that both fields are present. The click handler also returns ClickEvent.ItemStarted from two branches that differ only in whether anything is launched, and shortening the class name takes nested ifs on a mutable variable. Please make the rule for when an item has a launchable activity exist once, and simplify the code around it. Labels, resolved names, launched intents and returned click events must stay exactly as they are.

An item of this action is defined by two stored strings: title2 holds the package name and subtitle holds the fully qualified activity class. The app label and the click handler both need the two together. getAppLabel expresses that with two nested let calls, and onClick expresses it with two locals and a combined null check. The rule is the same, but it is written twice in different shapes, so someone who changes one has to notice the other.

The spelling also hides how simple the results are. getAppLabel has two separate ways to end in b(""): the inner elvis when the created app name or its label is missing, and the outer one when a field is missing. onClick has an if and an else that both return ClickEvent.ItemStarted, so a reader has to compare the branches to learn that only the launch depends on the fields.

The platform already has a type for a package plus a class name, and onClick already builds it: ComponentName. I therefore want one private function, getComponent, that takes an IActionParent and returns a ComponentName, or null when title2 or subtitle is null. A Pair or a small class of our own would also work, but the click handler would then have to convert it, and first and second say less than packageName and className do.

With that in place, getAppLabel becomes a single b(...) call. It asks getComponent for the target, passes packageName and className to createAppName with the same two false flags, takes the label, and falls back to "". The two fallbacks merge into one because every missing step yields null along the same chain. ComponentName hands back the strings it was built from, so createAppName receives the same arguments as today. The comment above the function, which promises b("") for a missing title2, subtitle or app name, stays true.

onClick then only has to ask whether there is a component. If there is, it builds the intent with that component and FLAG_ACTIVITY_NEW_TASK and calls startActivitySafely, as now. After the if comes one return of ClickEvent.ItemStarted. It looks a little odd that an item with a missing field still reports ItemStarted, and I considered a different event for that case. That would change what the caller of onClick receives, though, and this work is meant to change no results. I put a short comment at the return instead, so that the behaviour reads as known rather than accidental.

getClassName looks like a third candidate for getComponent, but it follows a different rule. With title2 null it still returns the full subtitle, and with subtitle null it returns "". If it went through getComponent, an item with only a subtitle would lose its class name in the label text. So it keeps reading the fields itself, and the comment on getComponent says why, because otherwise the next reader would be tempted to fold it in.

What getClassName does need is a flatter body. Today it mutates className inside one if nested in another. An early return for a missing package, followed by replace and removePrefix("."), says the same in one expression. removePrefix cuts at most one leading dot, exactly as the startsWith and substring(1) pair does. I keep replace rather than switching to removePrefix for the package, because replace removes every occurrence of the package text, and a class name that contains the package twice would otherwise come out differently.

Take subtitle "com.foo.app.MainActivity" with title2 "com.foo.app". The present lines turn className into ".MainActivity" and then into "MainActivity". The new expression passes through the same intermediate value and also gives "MainActivity". Now take subtitle ".MainActivity" with title2 null. Today the whole if is skipped, so the result is ".MainActivity" with its dot. The early return gives ".MainActivity" too. This is the case that a careless simplification would break by cutting the dot unconditionally.

For the click, take title2 "com.foo.app" and subtitle null. The present combined check fails and the else branch returns ClickEvent.ItemStarted without starting anything. In the new form getComponent returns null at its second line, the if is skipped, and the common return gives the same event. An empty but non-null string counts as present in both forms, because neither of them tests for emptiness.

Two smaller spots belong to the same clean-up. The item text compares key?.isNotEmpty() with true and puts the keyed form first. isNullOrEmpty states the condition directly, so a null or empty key gives just the class name and a key "Foo" still gives "Foo (MainActivity)". In resolveName, run is used only to pass this on to getAppLabel, and let with it is plainer. The order there stays as it is: a non-null appLabel first, then the name built from the parent, then "".

The comment at the top says that onClick turns the pair into an explicit intent. That is still correct, but it would miss the point that the app name and the intent now share one lookup, so I reword it and mention what an incomplete item gets. Everything else is private or keeps its signature. The program constructs this action with ActionGroup.AddActivityAction alone, and that call needs no change.

A test should pin down getClassName through the item text, with both fields set, with title2 null and a subtitle that starts with a dot, and with subtitle null. For onClick it should check that a complete item leads to startActivitySafely with the expected component and the new-task flag, and that an item lacking either field launches nothing yet returns ClickEvent.ItemStarted. For resolveName, an empty appLabel should still win over the item's own name. Since the app label now goes through ComponentName, a plain JVM test of it needs a working Android class there, which probably means Robolectric or an instrumented test.

@@ -2,8 +2,9 @@
  * Describes a sidebar action that launches one specific activity of an installed app. The package
  * name comes from the item's title2 and the fully qualified activity class from its subtitle. The
  * labels and the resolved name both take their text from these two fields, with the class name
- * shortened relative to the package. onClick turns the same pair into an explicit intent, and the
- * setup hooks do nothing, so the stored fields fully define the item.
+ * shortened relative to the package. The app name and the intent started by onClick need both fields
+ * and share one lookup for them, so an incomplete item gets an empty app name and starts nothing.
+ * The setup hooks do nothing, so the stored fields fully define the item.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations
 
@@ -49,7 +50,7 @@
         getItemText = { parent: IActionParent ->
             val key = parent.key
             val className = getClassName(parent)
-            b(if (key?.isNotEmpty() == true) "$key ($className)" else className)
+            b(if (key.isNullOrEmpty()) className else "$key ($className)")
         }
     )
 
@@ -58,35 +59,35 @@
     override fun labels() = actionLabels
 
     private fun getClassName(parent: IActionParent): String {
-        // Activity-Name
-        var className = parent.subtitle ?: ""
+        val activityFullName = parent.subtitle ?: ""
+        // With no title2 the full subtitle is kept, including a leading dot
+        val appPackageName = parent.title2 ?: return activityFullName
         // FullName = Package + . + Classname ==> wir schneiden das . weg
-        val packageName = parent.title2
         // Example: subtitle "com.foo.app.MainActivity" with title2 "com.foo.app" becomes
         // ".MainActivity" after replace, then "MainActivity" once the leading dot is cut. Replace
-        // removes every occurrence of the package text. With no title2 the full subtitle is kept,
-        // and a null subtitle gives "".
-        if (packageName != null) {
-            className = className.replace(packageName, "")
-            if (className.startsWith(".")) {
-                className = className.substring(1)
-            }
-        }
-        return className
+        // removes every occurrence of the package text. A null subtitle gives "".
+        return activityFullName.replace(appPackageName, "").removePrefix(".")
     }
 
     /**
      * Yields b("") when title2, subtitle or the created app name is missing, so callers always get
      * a value.
      */
-    private fun getAppLabel(parent: IActionParent) = parent.title2?.let { appPackageName ->
-        parent.subtitle?.let { activityFullName ->
-            b(
-                AppNameUtilProvider.instance.createAppName(appPackageName, activityFullName, false, false)?.label
-                    ?: ""
-            )
-        }
-    } ?: b("")
+    private fun getAppLabel(parent: IActionParent) = b(
+        getComponent(parent)?.let {
+            AppNameUtilProvider.instance.createAppName(it.packageName, it.className, false, false)
+        }?.label ?: ""
+    )
+
+    /**
+     * The activity that an item starts, or null when title2 or subtitle is missing. getClassName
+     * reads the fields itself, because it still has a text to show when only subtitle is set.
+     */
+    private fun getComponent(parent: IActionParent): ComponentName? {
+        val appPackageName = parent.title2 ?: return null
+        val activityFullName = parent.subtitle ?: return null
+        return ComponentName(appPackageName, activityFullName)
+    }
 
     /**
      * A non-null appLabel wins even when it is empty. Otherwise the app name is built from title2
@@ -97,8 +98,8 @@
         parent: IActionParent?,
         appLabel: String?,
     ) = appLabel
-        ?: parent?.run { getAppLabel(this).d(AppProvider.app.getContext()) }
-            ?: ""
+        ?: parent?.let { getAppLabel(it).d(AppProvider.app.getContext()) }
+        ?: ""
 
     override fun onClick(
         context: Context,
@@ -106,20 +107,18 @@
         item: IActionParent,
         sidebarId: Long
     ): ClickEvent {
-        val appPackageName = item.title2
-        val activityFullName = item.subtitle
-        if (appPackageName != null && activityFullName != null) {
+        val component = getComponent(item)
+        if (component != null) {
             val intent = Intent()
             // The explicit component targets exactly this activity. NEW_TASK lets it start from a
             // non-Activity context.
-            intent.component = ComponentName(appPackageName, activityFullName)
+            intent.component = component
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             AppUtilProvider.appUtil.startActivitySafely(intent)
-            return ClickEvent.ItemStarted
-        } else {
-            return ClickEvent.ItemStarted
         }
+        // An incomplete item starts nothing, but reports the same event
+        return ClickEvent.ItemStarted
     }
 
     override fun openSetup(
